Each CA entry handed to the hex certificate source must hold exactly one DER certificate. Operators often have a CA chain, such as a root plus an intermediate, as a single blob of back-to-back DER certificates. Converting that blob to hex gives one string, and today probably only its first certificate is used, without any error. The trust anchors the BACnet/SC transport then sees are not the ones that were configured. A CA string should be allowed to carry several concatenated DER certificates, and every one of them should come back from the CA accessor, in order.

Today `caCertificates()` walks `caCertificateHexes` and passes each decoded byte array to `parseCertificate`. That method calls `CertificateFactory.generateCertificate` on a `ByteArrayInputStream` and returns one `X509Certificate`. The comment above the loop says it outright: each string holds exactly one DER certificate. `generateCertificate` reads a single certificate from the stream. If more DER follows, it is probably never read, so any certificates after the first are dropped with no error. The caller builds this source from a list of CA hex strings that it splits from configuration. A chain pasted in as one hex string therefore ends up as one entry, and only its first certificate becomes a trust anchor.

The platform already handles this case. `CertificateFactory.generateCertificates` reads certificates from the stream until it is exhausted and returns a collection. I want a companion to `parseCertificate` that calls it and still gives the same guarantees: every element must be an `X509Certificate`, or it throws the same "Certificate is not an X.509 certificate" message, and any `CertificateException` is wrapped as "Failed to parse certificate from hex" just as today. The loop in `caCertificates()` then uses `addAll` instead of `add`. The result keeps the order of the strings and, within each string, the order of its certificates. It is still wrapped in `Collections.unmodifiableList`.

I keep `parseCertificate` untouched for the operational certificate. That one must be a single leaf. Quietly accepting a chain there would raise the question of which certificate is the device's own, and `operationalCertificate()` returns only one. The new behaviour is limited to the CA list, which is already a list. I also considered splitting the hex string myself by reading DER length headers. That would copy ASN.1 length parsing the factory already does, so it gives no benefit.

The empty case needs care. A CA string made only of whitespace strips to an empty hex string, and `fromHex` turns it into a zero-length array. Today `generateCertificate` on an empty stream fails, and the result is `ScSecurityException` "Failed to parse certificate from hex". `generateCertificates` on an empty stream probably returns an empty collection instead. If I allowed that, a bad entry would silently add nothing. So when the collection is empty I throw `ScSecurityException` with that same message, and a string with no certificate in it still fails as it does now.

Trailing bytes also behave differently. Today, bytes after a valid certificate are probably ignored. Under the new lines the factory keeps reading, and a broken tail most likely raises a `CertificateException`, which becomes the usual "Failed to parse certificate from hex". I consider that correct. A CA string that is half garbage should not count as valid just because it starts well. Inputs that are well formed and contain one certificate produce exactly the same single-element result as before.

For an example, take one CA string that is the hex of root R's DER followed directly by intermediate I's DER, plus a second string holding certificate C. Under the present lines `caCertificates()` most likely returns [R, C], and I is lost. Under the new lines it returns [R, I, C]. A string holding only "3082…" for one certificate gives a one-element contribution either way. The string "  " currently raises "Failed to parse certificate from hex" and still does.

Besides the loop and the new helper, I need `java.util.Collection` imported for the factory's return type. The file-level comment and the class javadoc both describe the CA input and should say that one string may carry several certificates. The loop comment, which says "exactly one DER certificate", would become false and must be rewritten. `pemToHex` needs no change. It strips every armour line and every bit of whitespace, so a PEM bundle with several BEGIN/END blocks already becomes the hex of back-to-back DER certificates, which is exactly the input this accepts.

A test should build a CA string from two concatenated certificates and assert that the list contains both, in order, and that entries from separate strings follow. It should assert that a single certificate per string gives the same list as before. It should assert that a whitespace-only CA string still raises `ScSecurityException`. And it should assert that a valid certificate followed by a few stray bytes now fails instead of passing.

@@ -1,6 +1,7 @@
 /*
  * Supplies BACnet/SC keying material decoded from hex strings of DER bytes: a PKCS#8 private key,
- * an X.509 operational certificate and any number of CA certificates. The constructor only checks
+ * an X.509 operational certificate and any number of CA certificates, where one CA string may carry
+ * several DER certificates placed back to back. The constructor only checks
  * that the key and certificate strings are not blank. Each accessor decodes and parses its string
  * again on every call, so malformed hex or DER shows up as ScSecurityException only when the
  * material is requested. The static pemToHex helper turns PEM text into the hex form this class
@@ -13,10 +14,14 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
-/** {@link ScCertificateSource} that reads PKCS#8 PrivateKey, X.509 DER certificate and CA chain from hex-encoded DER. */
+/**
+ * {@link ScCertificateSource} that reads PKCS#8 PrivateKey, X.509 DER certificate and CA chain from hex-encoded DER.
+ * Each CA string may hold one certificate or several concatenated DER certificates.
+ */
 public final class ScHexCertificateSource implements ScCertificateSource {
 
     private final String privateKeyHex;
@@ -77,10 +82,10 @@
     @Override
     public List<X509Certificate> caCertificates() {
         final List<X509Certificate> result = new java.util.ArrayList<>();
-        // Each string holds exactly one DER certificate and is parsed on its own; the first
-        // failure aborts the whole list.
+        // Each string holds one or more DER certificates placed back to back and is parsed on its
+        // own; all certificates are added in order, and the first failure aborts the whole list.
         for (String hex : caCertificateHexes) {
-            result.add(parseCertificate(fromHex(hex, "CA certificate")));
+            result.addAll(parseCertificates(fromHex(hex, "CA certificate")));
         }
         return Collections.unmodifiableList(result);
     }
@@ -93,6 +98,29 @@
                 throw new ScSecurityException("Certificate is not an X.509 certificate");
             }
             return (X509Certificate) cert;
+        }
+        catch (final java.security.cert.CertificateException e) {
+            throw new ScSecurityException("Failed to parse certificate from hex", e);
+        }
+    }
+
+    private static List<X509Certificate> parseCertificates(final byte[] der) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Collection<? extends java.security.cert.Certificate> certs =
+                    factory.generateCertificates(new ByteArrayInputStream(der));
+            // An input without any certificate must fail just like a single unparsable one.
+            if (certs.isEmpty()) {
+                throw new ScSecurityException("Failed to parse certificate from hex");
+            }
+            final List<X509Certificate> result = new java.util.ArrayList<>(certs.size());
+            for (java.security.cert.Certificate cert : certs) {
+                if (!(cert instanceof X509Certificate)) {
+                    throw new ScSecurityException("Certificate is not an X.509 certificate");
+                }
+                result.add((X509Certificate) cert);
+            }
+            return result;
         }
         catch (final java.security.cert.CertificateException e) {
             throw new ScSecurityException("Failed to parse certificate from hex", e);
